The rules for a discard_authToken message are stated several times over, and the statements disagree. setAuthInfo trims the token and enforces an upper length, but check() only looks for null, so an instance whose protected authInfo was filled without the setter passes with a token the setter would refuse. Namespace and element name are also spelled out again in every toXML and fromXML overload.

Please state each rule and name once. check() should refuse an overlong authInfo with the setter's error, judging authInfo before generic, and should never alter it. SERVER_FLAG 1 stays lenient. Setter results, error texts, XML and serialized form must not change.

The class describes one small message with two fields, authInfo and generic, and what makes that message valid is written down in more than one place. setAuthInfo refuses null, trims, compares the trimmed length with Constants.L_AUTH_INFO[1], and then either throws or cuts depending on SERVER_FLAG. setGeneric refuses null and nothing else. check() carries its own copy of the two null tests and stops there.

The missing half in check() is the real defect. Its own comment says it exists for instances filled without setters, yet for those instances it only notices a field that is absent. authInfo is protected, so a subclass can assign it directly, and a token far over the bound then goes through check() without complaint. The same string handed to setAuthInfo is refused when SERVER_FLAG is not 1.

Take a bound of 4 and SERVER_FLAG other than 1. A subclass stores "abcdef" in the field. Today check() sees a non-null authInfo and a non-null generic and returns normally. With the rule shared, it throws InvalidParameterException with E_NAME_TOO_LONG and the EXC_NameTooLong_P2 text filled with 6 and 4, which is exactly what setAuthInfo("abcdef") produces now.

Copying the length test into check() would be the shortest fix, but it repeats the cause. The two methods drifted apart precisely because each has its own version of the rule. I prefer one private method, acceptAuthInfo, that takes a candidate token and either returns the value to be stored or throws. The setter stores what comes back, while check() calls it only for the verdict and drops the result.

Having check() call setAuthInfo(authInfo) is tempting too, since the setter already holds the full rule. I reject that because the setter writes. A check that trims or shortens the object it inspects would surprise anyone who calls it just to ask a question, and a subclass overriding the setter would be pulled in as well. A static method that touches no field avoids both problems.

The trimming matters for the verdict. The setter measures the length after trim(), so "  abcd  " with a bound of 4 is acceptable and is stored as "abcd". If check() measured the raw field, it would refuse a padded value that the setter takes. Going through acceptAuthInfo, it measures the trimmed text, accepts, and leaves the spaces in the field as they are.

SERVER_FLAG 1 needs a deliberate answer. There the setter does not refuse an overlong token but cuts it, so "abcdef" becomes "abcd" with a bound of 4. For check() the matching behaviour is to raise no error, since the setter raises none. It also does not perform the cut, because the returned string is discarded. An overlong field in that mode therefore passes check() as it does today, which I consider right for a mode meant to be lenient.

Instances that went through the setter cannot be hurt by the stricter check as long as the flag and the bound stay put. The stored value is already trimmed and within the bound, either because it was short enough or because it was cut, and a second pass through the same rule finds nothing to object to. The deserializer builds its object with the no-argument constructor and then calls setGeneric and setAuthInfo, so objects read from XML fall into this group.

The order of the verdicts deserves care. check() runs super.check() first, then looks at authInfo, then generic, and I keep that sequence. A missing authInfo is still reported before a missing generic. The one new combination is an overlong authInfo together with a null generic: today that reports generic, and afterwards it reports the length, because authInfo is judged completely before generic. Both are refusals, and the task asks for that order.

The null tests become a second private method, requireValue, which takes the value and the field name used in the message. It keeps E_MISSING_REQUIRED_ELEMENT and the EXC_IsNull_P1 text, with "Discard_authToken.authInfo" and "Discard_authToken.generic" as constants so the setter and check() cannot name the same field differently. generic gains no trimming and no length limit; its setter accepts any non-null string now and that stays so. Inside acceptAuthInfo the second non-null test disappears, because requireValue has already thrown for null.

The XML side has the same kind of repetition. Each toXML and fromXML overload spells out "urn:uddi-org:api_v2" and "discard_authToken" for itself, so a slip in one literal would make a single overload read or write a different message from its neighbours, and the compiler would say nothing. Two constants, NAMESPACE and ELEMENT_NAME, remove that possibility. The values are the same strings, so the wire form is untouched.

I leave the overloads themselves separate. Each passes its own target or source to a Helper method, and routing them through one common path, say by building a String and copying it into the Writer, could change how output is produced for a caller who supplies a TokenWriter or a namespace map. The calls keep their arguments and their order, and only the spelling of the two names moves.

Visibility is the one trap in adding members here. The class is Serializable and declares no serialVersionUID, so the runtime derives one from its shape, and that computation takes in non-private methods and fields. A public constant or a protected helper would change the derived value and make previously serialized instances unreadable. Private static fields and private methods do not take part, so everything new is private, and a comment beside the constants says why so that nobody widens them casually.

A test should use a small subclass that assigns authInfo directly. It should pin that check() refuses a token one character over Constants.L_AUTH_INFO[1], accepts one exactly at the bound, accepts one that only exceeds it through surrounding spaces, and leaves the field as it was in every case. The refusal should carry the same error as setAuthInfo for the same string. Beyond that, the null cases for both fields and a round trip through each toXML and fromXML pair would guard the parts that must not move, and where SERVER_FLAG can be 1, the cut in the setter and the silence in check() deserve a case each.

@@ -22,8 +22,35 @@
 /**
  * Holds an authInfo token and a generic version string; both setters reject null, so a built
  * instance always has both set unless created by the no-argument constructor.
+ *
+ * The rules for the two fields are stated once, in acceptAuthInfo and requireValue; the setters
+ * and check both go through them, so a value the setters refuse is refused by check as well.
  */
 public class Discard_authToken extends UDDIObject implements Cloneable, Serializable {
+  // Everything below that is shared within this class stays private. The class declares no
+  // serialVersionUID, and a further non-private member would change the one computed for it, which
+  // would make instances serialized earlier unreadable.
+
+  /**
+   * Namespace of the message, the same for reading and writing.
+   */
+  private static final String NAMESPACE = "urn:uddi-org:api_v2";
+
+  /**
+   * Local name of the message element, the same for reading and writing.
+   */
+  private static final String ELEMENT_NAME = "discard_authToken";
+
+  /**
+   * Name under which error messages report the authInfo field.
+   */
+  private static final String AUTH_INFO_FIELD = "Discard_authToken.authInfo";
+
+  /**
+   * Name under which error messages report the generic field.
+   */
+  private static final String GENERIC_FIELD = "Discard_authToken.generic";
+
   protected String authInfo;
 
   /**
@@ -68,31 +95,58 @@
    * @throws InvalidParameterException
    */
   public void setAuthInfo(String authInfo) throws InvalidParameterException {
-    // Null is rejected first, so the later non-null test always holds.
-    if (authInfo == null)
+    // The stored value may differ from the argument: it is trimmed and, with SERVER_FLAG 1, cut.
+    this.authInfo = acceptAuthInfo(authInfo);
+  }
+
+  /**
+   * Applies the authInfo rules to a candidate value without touching any field.
+   *
+   * @param candidate   a String, possibly null
+   *
+   * @return            the value to store: trimmed, and never longer than the upper bound
+   *
+   * @throws InvalidParameterException if the candidate is null, or if it is too long and
+   *                                   SERVER_FLAG is not 1
+   */
+  private static String acceptAuthInfo(String candidate) throws InvalidParameterException {
+    requireValue(candidate, AUTH_INFO_FIELD);
+
+    // Trimming happens before the length test, so surrounding whitespace never counts toward the
+    // limit.
+    String trimmed = candidate.trim();
+
+    // Index 1 of L_AUTH_INFO is taken as the upper length bound.
+    int maxLength = Constants.L_AUTH_INFO[1];
+
+    if (trimmed.length() <= maxLength)
+      return trimmed;
+
+    // Outside SERVER_FLAG 1 an overlong value throws; with SERVER_FLAG 1 it is cut to the
+    // bound instead, e.g. a bound of 4 turns "abcdef" into "abcd".
+    if (Constants.SERVER_FLAG != 1)
+      throw new InvalidParameterException(
+        InvalidParameterErrorCodes.E_NAME_TOO_LONG,
+        ResourceBundle.getString("EXC_NameTooLong_P2", new Object[] {
+          String.valueOf(trimmed.length()),
+          String.valueOf(maxLength) }));
+
+    return trimmed.substring(0, maxLength);
+  }
+
+  /**
+   * Rejects a required field that has no value.
+   *
+   * @param value   a String, possibly null
+   * @param field   the name to report, one of the *_FIELD constants
+   *
+   * @throws InvalidParameterException if the value is null
+   */
+  private static void requireValue(String value, String field) throws InvalidParameterException {
+    if (value == null)
       throw new InvalidParameterException(
         InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
-        ResourceBundle.getString("EXC_IsNull_P1", "Discard_authToken.authInfo"));
-    if (authInfo != null) {
-      // Trimming happens before the length test, so surrounding whitespace never counts toward the
-      // limit.
-      authInfo = authInfo.trim();
-      // Index 1 of L_AUTH_INFO is taken as the upper length bound.
-      if (authInfo.length() > Constants.L_AUTH_INFO[1]) {
-        // Outside SERVER_FLAG 1 an overlong value throws; with SERVER_FLAG 1 it is cut to the
-        // bound instead, e.g. a bound of 4 turns "abcdef" into "abcd".
-        if (Constants.SERVER_FLAG != 1) {
-          throw
-            new InvalidParameterException(
-              InvalidParameterErrorCodes.E_NAME_TOO_LONG,
-              ResourceBundle.getString("EXC_NameTooLong_P2", new Object[] {
-                String.valueOf(authInfo.length()),
-                String.valueOf(Constants.L_AUTH_INFO[1]) }));
-        } else
-          authInfo = authInfo.substring(0, Constants.L_AUTH_INFO[1]);
-      }
-    }
-    this.authInfo = authInfo;
+        ResourceBundle.getString("EXC_IsNull_P1", field));
   }
 
   /**
@@ -118,10 +172,7 @@
    */
   public void setGeneric(String generic) throws InvalidParameterException {
     // Only null is rejected; generic is neither trimmed nor length-checked.
-    if (generic == null)
-      throw new InvalidParameterException(
-        InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
-        ResourceBundle.getString("EXC_IsNull_P1", "Discard_authToken.generic"));
+    requireValue(generic, GENERIC_FIELD);
     this.generic = generic;
   }
 
@@ -133,12 +184,8 @@
   public String toXML() {
     // Every toXML overload writes the element discard_authToken in the urn:uddi-org:api_v2
     // namespace through the same serializer, differing only in the output target.
-    return
-      Helper.serialize(
-        this,
-      "urn:uddi-org:api_v2",
-        "discard_authToken",
-        Discard_authTokenSerializer.getInstance());
+    return Helper.serialize(this, NAMESPACE, ELEMENT_NAME,
+      Discard_authTokenSerializer.getInstance());
   }
 
   /**
@@ -147,11 +194,8 @@
    * @param Buffer   a StringBuffer
    */
   public void toXML(StringBuffer Buffer) {
-    Helper.serialize(this,
-      "urn:uddi-org:api_v2",
-      "discard_authToken",
-      Discard_authTokenSerializer.getInstance(),
-      Buffer);
+    Helper.serialize(this, NAMESPACE, ELEMENT_NAME,
+      Discard_authTokenSerializer.getInstance(), Buffer);
   }
 
   /**
@@ -162,12 +206,8 @@
    * @return      an Element
    */
   public Element toXML(Document doc) {
-    return
-      Helper.serialize(this,
-      "urn:uddi-org:api_v2",
-        "discard_authToken",
-        Discard_authTokenSerializer.getInstance(),
-        doc);
+    return Helper.serialize(this, NAMESPACE, ELEMENT_NAME,
+      Discard_authTokenSerializer.getInstance(), doc);
   }
 
   /**
@@ -176,11 +216,8 @@
    * @param writer   a Writer
    */
   public void toXML(Writer writer) {
-    Helper.serialize(this,
-      "urn:uddi-org:api_v2",
-      "discard_authToken",
-      Discard_authTokenSerializer.getInstance(),
-      writer);
+    Helper.serialize(this, NAMESPACE, ELEMENT_NAME,
+      Discard_authTokenSerializer.getInstance(), writer);
   }
 
   /**
@@ -189,11 +226,8 @@
    * @param writer   a TokenWriter
    */
   public void toXML(TokenWriter writer) {
-    Helper.serialize(this,
-      "urn:uddi-org:api_v2",
-      "discard_authToken",
-      Discard_authTokenSerializer.getInstance(),
-      writer);
+    Helper.serialize(this, NAMESPACE, ELEMENT_NAME,
+      Discard_authTokenSerializer.getInstance(), writer);
   }
 
   /**
@@ -203,12 +237,8 @@
    * @param namespaceMap   a Map
    */
   public void toXML(TokenWriter writer,  Map namespaceMap) {
-    Helper.serialize(this,
-      "urn:uddi-org:api_v2",
-      "discard_authToken",
-      Discard_authTokenSerializer.getInstance(),
-      writer,
-namespaceMap);
+    Helper.serialize(this, NAMESPACE, ELEMENT_NAME,
+      Discard_authTokenSerializer.getInstance(), writer, namespaceMap);
   }
 
   /**
@@ -225,11 +255,8 @@
     throws InvalidParameterException, WrappedException {
     // Every fromXML overload reads the same element name and namespace through the matching
     // deserializer and casts the result.
-    return (Discard_authToken) Helper.deserialize(
-      "urn:uddi-org:api_v2",
-      "discard_authToken",
-      Discard_authTokenDeserializer.getInstance(),
-      xml);
+    return (Discard_authToken) Helper.deserialize(NAMESPACE, ELEMENT_NAME,
+      Discard_authTokenDeserializer.getInstance(), xml);
   }
 
   /**
@@ -244,11 +271,8 @@
    */
   public static Discard_authToken fromXML(Element xml)
     throws InvalidParameterException, WrappedException {
-    return (Discard_authToken) Helper.deserialize(
-      "urn:uddi-org:api_v2",
-      "discard_authToken",
-      Discard_authTokenDeserializer.getInstance(),
-      xml);
+    return (Discard_authToken) Helper.deserialize(NAMESPACE, ELEMENT_NAME,
+      Discard_authTokenDeserializer.getInstance(), xml);
   }
 
   /**
@@ -263,11 +287,8 @@
    */
   public static Discard_authToken fromXML(Reader xml)
     throws InvalidParameterException, WrappedException {
-    return (Discard_authToken) Helper.deserialize(
-      "urn:uddi-org:api_v2",
-      "discard_authToken",
-      Discard_authTokenDeserializer.getInstance(),
-      xml);
+    return (Discard_authToken) Helper.deserialize(NAMESPACE, ELEMENT_NAME,
+      Discard_authTokenDeserializer.getInstance(), xml);
   }
 
   /**
@@ -282,12 +303,8 @@
    */
   public static Discard_authToken fromXML(Tokenizer tokenizer)
     throws InvalidParameterException, WrappedException {
-    return
-      (Discard_authToken) Helper.deserialize(
-        "urn:uddi-org:api_v2",
-        "discard_authToken",
-        Discard_authTokenDeserializer.getInstance(),
-        tokenizer);
+    return (Discard_authToken) Helper.deserialize(NAMESPACE, ELEMENT_NAME,
+      Discard_authTokenDeserializer.getInstance(), tokenizer);
   }
 
   /**
@@ -303,13 +320,8 @@
    */
   public static Discard_authToken fromXML(Tokenizer tokenizer, Map namespaceMap)
     throws InvalidParameterException, WrappedException {
-    return
-      (Discard_authToken) Helper.deserialize(
-        "urn:uddi-org:api_v2",
-        "discard_authToken",
-        Discard_authTokenDeserializer.getInstance(),
-        tokenizer,
-namespaceMap);
+    return (Discard_authToken) Helper.deserialize(NAMESPACE, ELEMENT_NAME,
+      Discard_authTokenDeserializer.getInstance(), tokenizer, namespaceMap);
   }
 
   /**
@@ -318,18 +330,14 @@
    * @throws InvalidParameterException
    */
   public void check() throws InvalidParameterException {
-    // Repeats the setter null rules so instances filled without setters, such as the no-argument
-    // one with authInfo unset, are caught.
+    // Holds the stored fields to the setter rules so instances filled without setters, such as the
+    // no-argument one with authInfo unset or a subclass assigning an overlong one, are caught.
     super.check();
 
-    if (authInfo == null)
-      throw new InvalidParameterException(
-        InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
-        ResourceBundle.getString("EXC_IsNull_P1", "Discard_authToken.authInfo"));
-    if (generic == null)
-      throw new InvalidParameterException(
-        InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
-        ResourceBundle.getString("EXC_IsNull_P1", "Discard_authToken.generic"));
+    // Only the verdict counts here; the returned value is dropped because check never changes a
+    // field. With SERVER_FLAG 1 an overlong authInfo therefore passes and stays as it is.
+    acceptAuthInfo(authInfo);
+    requireValue(generic, GENERIC_FIELD);
   }
 
   /**
